The notifications list can end up with scrolling, the footer and the retry icon out of step after a first-page reload.

- When a reload gets a failure answer from the server, scroll paging stays blocked for the rest of the screen's life, even though more notifications remain.
- When a reload gets no answer or times out, paging reopens but the footer spinner is hidden.
- If a next page had failed earlier, reopening paging lets a scroll skip past that page.
- A successful reload leaves an old retry icon on screen. Tapping it re-requests a page and adds duplicates.
- The reload that starts behind cached data has no timeout, so a stalled connection can keep pull-to-refresh blocked.

The list, footer and retry icon should always match what is actually loaded.

Today the end of a first-page load is handled in five places, and each one sets the paging state its own way. The cache path in getDataFromCache and the success branch of onFinish use the same rule. They show the footer spinner, then hide it and set is_load_more true when list_feed.size() == total. The null-response branch sets is_load_more = (list_feed.size() == total) and always hides the spinner. The timeout runnable does the same for a first page. The success-false branch touches neither is_load_more nor the retry icon. None of them hide imageView, the retry icon.

The success-false branch is the clearest fault. get_data sets is_load_more to true before the request goes out. When the server answers with success false and data present, nothing resets it. onScroll checks !(is_load_more), so no further page is ever requested until the user pulls to refresh. Take 10 of 25 items on screen and a refresh that fails this way. Today paging stays shut and the spinner is hidden. With the fix, paging reopens and the spinner shows, because 10 is below 25.

The retry icon is the second fault. It appears when a next page fails, either from the offline branch of onScroll, the timeout with is_finish set, or the failure branches of the append path. onClick then calls get_data_scroll with the unchanged page. A successful first-page reload resets page to 1 and replaces the list, but the icon stays visible. Say 20 of 25 are loaded and page 3 has failed. A refresh brings back page one, so the list holds 10 and page is 1. If the user then taps the still-visible icon, page 1 is requested as a next page and appended, and those items appear twice. Once page one replaces the list, the old retry no longer means anything, so both success paths should hide the icon.

The third fault is skipping a page. Use the same 20 of 25 with page 3 failed, so page holds 3 and the icon shows. Now a refresh times out or returns null. The list is unchanged, but the null branch and the timeout set is_load_more false because 20 is not 25. The next scroll to the end raises page to 4 and requests it, so page 3 is never shown. While a failed next page waits behind the icon, paging has to stay shut so that only the retry fetches it.

The fourth fault is the missing timeout. In getDataFromCache, the branch without a cache arms http_request with postDelayed after get_data, but the cache branch does not. get_data sets isFinishLoading false, and onScroll keeps pull_refresh disabled while that holds. If the request stalls, the progress view stays up and pull-to-refresh stays off until a response arrives, which may be never. Onwards, both branches arm the same 40000 ms timeout. onFinish already removes it and onDestroy already removes it, so nothing extra is needed to clean up. The user-visible change is that a stalled reload over cached data now ends with the "Koneksi internet lambat!" toast, like a stalled first load does.

Rather than patching each branch separately, I want one private method that decides the footer and paging once a first-page load ends. Five copies of slightly different rules are exactly how these gaps came about.

The method checks three cases in order:
- If the retry icon is visible, it keeps the spinner hidden and is_load_more true.
- Otherwise, if list_feed.size() < total, it shows the spinner and sets is_load_more false.
- Otherwise it hides the spinner and sets is_load_more true.

The success paths and the cache path hide the icon before calling it, because they reset the list to page one. The failure paths and the timeout leave the icon alone, so a pending retry keeps its meaning.

I considered carrying an explicit field for "a next page is pending retry". The icon's visibility already is that state, though. It is set visible in exactly the places that mean it and hidden in onClick before the retry is sent. A second field would only have to be kept in step with it.

The method compares with < instead of ==, matching the append branch, which reopens paging only when list_feed.size() < total. The old first-page rule treated a count above total as "more to load" and left paging open. Under the new rule a list that somehow exceeds total is treated as complete. That seems right, since asking for more past the server's own total can only add duplicates.

Ordering needs some care in a few spots:
- In the timeout runnable, the existing line that hides progressBar stays. For a first page the method runs afterwards and may show the spinner again. For a next page the icon is shown and nothing else changes.
- In the success branch of onFinish, the early progressBar VISIBLE and the page = 1 and is_load_more = false lines stay. The method runs last and settles the result.
- In the cache branch, get_data still sets is_load_more true right after the method runs when online, so paging stays shut until the reload answers.

Other behaviour stays as it is. The Invalid Token handling still removes the login entry and opens LoginActivity. The append branch of onFinish is untouched. The comments on the cache block, the timeout and the success branch are reworded where they described the old rules.

A test should pin these cases down:
- A success-false first page with 10 of 25 leaves is_load_more false and the spinner visible.
- A null first page while the icon is visible keeps is_load_more true, so a scroll does not raise page.
- A successful reload hides the icon.
- With a cache present and a reload that never answers, the timeout fires and re-enables pull_refresh.
- After 25 of 25, the spinner is gone and no scroll request goes out.

@@ -212,14 +212,11 @@
 			
 			Log.d("list_feed cache", list_feed.size() + " - " + total);
 		
-			// The footer spinner shows only while more remain; for example, 10 cached of total 25
-			// keeps it visible with is_load_more false, so reaching the end loads page 2.
-			progressBar.setVisibility(View.VISIBLE);
-			
-			if(list_feed.size() == total){
-				progressBar.setVisibility(View.GONE);
-				is_load_more = true;
-			}
+			// The cached list is page one, so no next page waits for a retry; the footer spinner
+			// shows only while more remain. For example, 10 cached of total 25 keeps it visible
+			// with is_load_more false, so reaching the end loads page 2.
+			imageView.setVisibility(View.GONE);
+			restorePagingState();
 			
 			if(list_feed.size() == 0){
 				no_follow.setVisibility(View.VISIBLE);
@@ -236,6 +233,10 @@
 				
 				get_data();
 				Log.d("posisi", "disini");
+				
+				// The reload behind the cached list gets the same 40000 ms timeout as a load
+				// without cache, so a stalled request cannot keep pull-to-refresh blocked.
+				http_handler.postDelayed(http_request, 40000);
 			}else{
 				
 				progress.setVisibility(View.GONE);
@@ -317,6 +318,34 @@
 		
 	}
 	
+	/**
+	 * Brings scroll paging and the footer in line with what list_feed holds once a first-page load
+	 * has ended, whether it succeeded, failed or timed out. While a failed next page waits behind
+	 * the retry icon, paging stays closed and the spinner hidden, so scrolling cannot skip past
+	 * that page. Otherwise, with items still missing, paging opens and the spinner shows (10 of
+	 * 25); with nothing missing, paging stays closed and the spinner is hidden (25 of 25).
+	 */
+	private void restorePagingState() {
+		
+		if(imageView.getVisibility() == View.VISIBLE){
+			
+			progressBar.setVisibility(View.GONE);
+			is_load_more = true;
+			
+		}else if(list_feed.size() < total){
+			
+			progressBar.setVisibility(View.VISIBLE);
+			is_load_more = false;
+			
+		}else{
+			
+			progressBar.setVisibility(View.GONE);
+			is_load_more = true;
+			
+		}
+		
+	}
+	
 	// Timeout: gives up on the request if no response has arrived in time
 	private Runnable http_request = new Runnable() {
 		
@@ -341,13 +370,15 @@
 					
 				}
 				
-				// For a timed-out first page, paging reopens only if items remain (10 of 25 gives
-				// is_load_more false). For a page request, the retry icon appears and is_load_more
-				// stays true, so scrolling alone does not retry.
-				if(!is_finish) is_load_more = (list_feed.size() == total);
+				// A timed-out first page leaves the list as it was, so paging and the footer follow
+				// what it holds (10 of 25 reopens paging with the spinner showing). For a page
+				// request, the retry icon appears and is_load_more stays true, so scrolling alone
+				// does not retry.
 				if(is_finish){
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setOnClickListener(NotifikasiFragment.this);
+				}else{
+					restorePagingState();
 				}
 				
 				if(httpRequest != null){
@@ -376,11 +407,12 @@
 			// A null object is treated as a failed request.
 			if (object == null) {
 				StaticVariable.showToast(getActivity(), "Tidak dapat memuat pemberitahuan!");
-				progressBar.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 				pull_refresh.setRefreshing(false);
 				is_long = true;
-				is_load_more = (list_feed.size() == total);
+				// The list still holds what it held before, so paging follows it as after a
+				// timeout.
+				restorePagingState();
 			}else{
 				
 				progressBar.setVisibility(View.VISIBLE);
@@ -430,10 +462,10 @@
 					pull_refresh.setRefreshing(false);
 					progress.setVisibility(View.GONE);
 					
-					if(list_feed.size() == total){
-						progressBar.setVisibility(View.GONE);
-						is_load_more = true;
-					}
+					// Page one replaces whatever was shown, so a retry icon left by a failed next
+					// page no longer applies.
+					imageView.setVisibility(View.GONE);
+					restorePagingState();
 					
 					if(list_feed.size() == 0){
 						no_follow.setVisibility(View.VISIBLE);
@@ -461,7 +493,9 @@
 					
 				}else{
 					
-					progressBar.setVisibility(View.GONE);
+					// The list is left as it was, so paging follows what it holds instead of
+					// staying blocked by get_data.
+					restorePagingState();
 					progress.setVisibility(View.GONE);
 					pull_refresh.setRefreshing(false);
 
